The filter menu's two-column panels never show which left category the right column belongs to, or which child was picked. After switching categories the user cannot tell what the right-hand items refer to. The current left category and chosen item should be visibly marked.

In `createDoubleListView` both columns use `android.R.layout.simple_list_item_1` and neither list has a choice mode. So a left tap changes `selectedLeft[0]` and refills `rights`. Nothing on screen shows that state. When the panel opens, the right column lists the first key's children, but no left row is marked. After tapping 休闲娱乐, the right column shows KTV, 足疗按摩 and 电影, and the left column still looks the same as before. The right-column listener reads `selectedLeft[0]`, so the stored left value depends on a selection the user cannot see. That is a real mismatch.

I want `ListView`'s own single-choice support, not hand-painted row backgrounds. With `CHOICE_MODE_SINGLE` set, the list checks the tapped row itself during item click. With the `simple_list_item_activated_1` layout, checked rows draw in the activated state. The data flow stays as it is: `lefts`, `rights`, `rightAdapter` and the `doubleDone` calls are unchanged. Only the initial state needs setting by hand. The right column starts with the children of `lefts.get(0)`, so left row 0 is checked up front to match `selectedLeft[0]`.

The right column needs one more step. Checked positions are indices, not items. If the user taps 电影 (index 2) under 休闲娱乐 and then taps 丽人, index 2 would stay checked in a list that now holds only 美发 and 美甲. Because `rights` is refilled in place, the left listener must call `clearChoices()` on the right list before `notifyDataSetChanged()`. To do that, `rightList` has to become final so the anonymous listener can reach it. For childless keys such as 全部 or 全城, the right column empties and its choices are cleared. The left row stays checked, which fits `doubleDone` storing that key.

The callbacks to the listener and the values written to `FilterUrl` and `World` do not change. A test should check three things. Left row 0 is checked when the panel is built. Tapping a left row moves the check there. A right-column check never survives a left-category switch.

@@ -152,11 +152,17 @@
         }
 
         ListView leftList = newListView(Color.parseColor("#F2F2F2"));
-        ListView rightList = newListView(Color.WHITE);
-        leftList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lefts));
+        final ListView rightList = newListView(Color.WHITE);
+        // Single choice with activated rows marks the left key whose children fill the right column,
+        // and the child that was picked there.
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        leftList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, lefts));
+        // The starting right column belongs to the first key, so that key starts checked.
+        leftList.setItemChecked(0, true);
         // The adapter wraps the rights list itself, so clearing and refilling it and then calling
         // notifyDataSetChanged updates the column in place.
-        final ArrayAdapter<String> rightAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rights);
+        final ArrayAdapter<String> rightAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, rights);
         rightList.setAdapter(rightAdapter);
         layout.addView(leftList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         layout.addView(rightList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -171,6 +177,9 @@
                 for (String child : children) {
                     rights.add(child);
                 }
+                // Checked positions are indices, so a check left over from the previous key would
+                // mark an unrelated child of the new one.
+                rightList.clearChoices();
                 rightAdapter.notifyDataSetChanged();
                 //没有下级的直接完成（如 全部、全城）
                 if (children.length == 0) {
